Every page change in the first-run introduction recomposes the whole onboarding screen, although only the dots and the bottom button depend on the current page. Page changes should recompose only those controls, so swipes do less work mid-animation. Appearance and behaviour must stay the same.

OnboardingScreen computes isLast from pagerState.currentPage directly in its own body. Column and Row are inline composables, so state read inside their content also belongs to the enclosing function's recompose scope. The dots highlight the current page from inside such a Row, so they subscribe the same scope. As a result, each change of currentPage runs the OnboardingScreen body again, including the HorizontalPager call, which does not need the new value. currentPage changes while a swipe or a scroll animation is still in progress, so this extra work lands in a frame that should stay cheap.

I want the reads of currentPage to sit in a smaller restartable function. Wrapping isLast in derivedStateOf would not be enough, because the dots need the exact page and would still invalidate the screen on every change. Moving the dots and the button together into a private OnboardingControls composable covers both readers. The coroutine scope and isLast move with them, since they serve the button. OnboardingScreen then only creates pagerState and passes it on, without reading currentPage itself.

Take a swipe from page 0 to page 1. With four pages, isLast is false before and after, yet today the whole screen body runs again; afterwards only OnboardingControls does. Going from page 2 to page 3 turns isLast true, and that too is handled inside OnboardingControls, which still switches the button's label and action.

The dots and the button need a Column of their own, so that they stack vertically wherever the function is called. That Column has no weight, so the pager still receives the height that remains. The coroutine scope stays bound to a composition that lasts as long as the screen shows its controls. A test should pin down that the label and action change only on page 3, and a recomposition count could confirm that the screen body does not run again on a page change.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
@@ -84,12 +85,6 @@
 fun OnboardingScreen(onFinished: () -> Unit) {
     // The page count is read through a lambda from pages, giving 4 pages with indices 0 to 3.
     val pagerState = rememberPagerState(pageCount = { pages.size })
-    // animateScrollToPage suspends, and onClick cannot, so the button launches it in this
-    // composition-bound scope.
-    val scope = rememberCoroutineScope()
-    // Recomputed on each recomposition. With 4 pages it becomes true only when currentPage reaches
-    // 3, which switches both the label and the action.
-    val isLast = pagerState.currentPage == pages.lastIndex
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -103,6 +98,21 @@
         HorizontalPager(state = pagerState, modifier = Modifier.weight(1f)) { page ->
             OnboardingPagerItem(page)
         }
+        OnboardingControls(pagerState, onFinished)
+    }
+}
+
+// The dots and the bottom button. They read currentPage here, so that a page change recomposes
+// only this function and not the whole screen.
+@Composable
+private fun OnboardingControls(pagerState: PagerState, onFinished: () -> Unit) {
+    // animateScrollToPage suspends, and onClick cannot, so the button launches it in this
+    // composition-bound scope.
+    val scope = rememberCoroutineScope()
+    // Recomputed on each recomposition. With 4 pages it becomes true only when currentPage reaches
+    // 3, which switches both the label and the action.
+    val isLast = pagerState.currentPage == pages.lastIndex
+    Column {
         Row(Modifier.fillMaxWidth().padding(16.dp), horizontalArrangement = Arrangement.Center) {
             // One dot per page. The current page's dot is 10dp and gold, and the others are 8dp
             // and white at 40% alpha.
